The in-app push handler always reacts to every notification type it knows. A screen that already shows what a push is about has no way to keep that push from opening another dialog on top of itself. For example, the home screen may not want a trips dialog or a plain home relaunch while it is in front. Callers need a way to mute chosen notification types so that those types show nothing and log nothing. Every other type must behave exactly as today. Unknown types must still be rejected as they are now.

Today `handleInComingNotif` reads the numeric type from the `PushDataModel` and switches on it. Types 0 to 3 build a dialog intent through `BaseDialog.createIntent` and log a `PUSH_RECEIVED` event with the type number and `IN_APP`. Type 4 does the same only for sub-category 10. Type 5 builds a plain `HomeActivity` intent. Type 6, and type 4 with any other sub-category, leave the intent null. Anything else hits the default branch and throws `IllegalArgumentException("Invalid Dialog type!")`. Nothing a caller holds can change this outcome. The only state is the `WeakReference<Context>`.

That is the gap. The handler is created in two settings. The GCM listener service builds it with the application context. `HomeActivity` builds one with itself and forwards a payload to it. In the second case the activity is already in front, and some pushes make no sense there. Relaunching `HomeActivity` for a type 5 push is one example. A trips dialog over a screen that already lists trips is another. The caller cannot say "not this type". It would have to check the type itself before calling and duplicate the handler's knowledge of what the types mean.

The natural way is to let the handler carry a small set of muted types. I keep a `Set<Integer>` field and give callers three operations: mute a type, unmute it, and ask whether it is muted. I also add a second constructor taking the context plus a varargs list of types to mute from the start. A screen can then set its preference in one line. The existing one-argument constructor stays exactly as it is, so the service's `new InAppGcmNotificationHandler(context)` and the activity's `new InAppGcmNotificationHandler(this)` keep compiling and behave as before. Overload resolution picks the fixed-arity constructor before varargs is ever considered, so there is no ambiguity.

One alternative the code itself suggests is to mute per branch. I could add a check inside each `case` next to the `logEvent` call. That spreads the same test over seven branches. It is easy to miss one, and type 5 and the type 4 fall-through have no event call to hang it on. A single early return right after `notificationType` is read is simpler and covers every branch the same way. A muted type builds no intent, logs no analytics event and starts nothing.

Another option would be to mute by type and sub-category pair, since types 2 and 4 branch on the sub-category. I keep it to whole types for now. That matches how callers think about pushes, and it keeps the stored set trivial. A pair could be layered on later without breaking the type-level calls.

The edge case that needs care is the interaction with the default branch. If a caller could mute type 7, the early return would swallow a type that today throws, and the strict rejection of unknown types would quietly weaken. So muting and unmuting validate the type against the range the switch understands. I name the bounds as private constants 0 and 6 and put the check in one private helper. Muting 7 or -1 throws `IllegalArgumentException`, including from the varargs constructor. Because only 0 to 6 can ever be in the set, an incoming type 7 never matches the early return. It still reaches `default` and throws "Invalid Dialog type!" exactly as now. I leave the default branch and its comment untouched because both stay true.

Threading matters a little. The service instance receives pushes off the main thread, while the activity instance may change its muted types from the main thread. So I wrap the set with `Collections.synchronizedSet` over a `HashSet`. Single `add`, `remove` and `contains` calls are then safe without extra locking. I never iterate the set, so the synchronized wrapper is enough. `remove` on a `Set` takes an `Object`, and the int autoboxes. There is no `List`-style index overload to worry about.

Here is how one payload behaves now and after the change. Take type 0 on a handler built with the one-argument constructor. Today it creates an `OfferPushDialog` intent, logs `PUSH_RECEIVED` with "0" and "inApp", and starts the dialog. With the new code the set is empty, `isTypeSuppressed(0)` is false, and the same three things happen. Build the handler with type 0 muted, and the same payload returns right after reading the type. No intent is built, no event is logged and nothing starts. Now take a type 7 payload on that muted handler. The set holds only 0, so the check is false, the switch reaches `default`, and it throws as it does today.

Apart from the fields, constructor, helper methods and the early return, the file needs the `java.util` imports for `Collections`, `HashSet` and `Set`. I also add a sentence to the header comment, which describes how the type picks a dialog, saying that callers can now mute types. The comment near `Intent intent = null` about cases that show nothing stays accurate, because muted types never get that far. `getTypeId` is unrelated and stays as it is. No stored format or server contract is touched. The set lives only in memory for the life of the handler.

A test should pin down several things. The one-argument constructor starts with nothing muted, and each of types 0 to 6 behaves as before. A muted type starts no activity and logs no event, and that holds for type 4 with sub-category 10 as well as for type 5. Unmuting restores the old behaviour. Muting 7 or -1 throws, from both `suppressType` and the varargs constructor. An incoming type 7 still throws "Invalid Dialog type!" whatever is muted.

@@ -2,6 +2,8 @@
  * Turns an incoming push payload into an activity launch while the app is in use. The numeric
  * notification type, and for types 2 and 4 the sub-category, selects a dialog or HomeActivity.
  * Most branches log a push-received analytics event carrying the type number and the inApp label.
+ * Callers can mute individual types from 0 to 6; a muted type shows nothing and logs nothing, while
+ * an unknown type is still rejected.
  * The chosen intent is started from a context held only through a WeakReference, so the handler
  * does not keep that context from being collected.
  */
@@ -22,6 +24,9 @@
 import com.braraNia.utils.AnalyticsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible to show intended activity based on
@@ -33,10 +38,68 @@
      * Passed as the final argument of every analytics event logged here.
      */
     public static final String IN_APP = "inApp";
+
+    /**
+     * Lowest and highest notification types handled by the switch in
+     * {@link #handleInComingNotif(PushDataModel)}; only these can be muted.
+     */
+    private static final int MIN_NOTIFICATION_TYPE = 0;
+    private static final int MAX_NOTIFICATION_TYPE = 6;
+
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Notification types that are currently muted. A muted type neither starts an activity
+     * nor logs an analytics event.
+     */
+    private final Set<Integer> suppressedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public InAppGcmNotificationHandler(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Creates a handler that starts with the given notification types muted.
+     *
+     * @param context    context used to start the chosen activity
+     * @param mutedTypes notification types to mute, each between 0 and 6
+     * @throws IllegalArgumentException if any type is outside 0 to 6
+     */
+    public InAppGcmNotificationHandler(Context context, int... mutedTypes) {
+        this(context);
+        for (int type : mutedTypes) {
+            suppressType(type);
+        }
+    }
+
+    /**
+     * Mutes a notification type so that incoming pushes of that type are ignored.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 6
+     */
+    public void suppressType(int notificationType) {
+        checkNotificationType(notificationType);
+        suppressedTypes.add(notificationType);
+    }
+
+    /**
+     * Undoes {@link #suppressType(int)} for the given type.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 6
+     */
+    public void allowType(int notificationType) {
+        checkNotificationType(notificationType);
+        suppressedTypes.remove(notificationType);
+    }
+
+    public boolean isTypeSuppressed(int notificationType) {
+        return suppressedTypes.contains(notificationType);
+    }
+
+    private static void checkNotificationType(int notificationType) {
+        if (notificationType < MIN_NOTIFICATION_TYPE || notificationType > MAX_NOTIFICATION_TYPE) {
+            throw new IllegalArgumentException("Invalid notification type: " + notificationType);
+        }
     }
 
     @Override
@@ -45,6 +108,12 @@
         // skip them.
         Intent intent = null;
         int notificationType = pushDataModel.getNotificationType();
+
+        // A muted type is dropped before any intent is built or event logged. Only types 0 to 6
+        // can be muted, so an unknown type still reaches the default branch and throws.
+        if (isTypeSuppressed(notificationType)) {
+            return;
+        }
 
         switch (notificationType) {
             case 0:
